Track tags that are present but empty or only padding are treated as real values. A sound whose artist, album, year or genre tag holds nothing but spaces or NUL padding gets a track-info object full of blank fields instead of "no info", and padded values reach the screen with their trailing spaces. Empty or blank tags should count as absent, and real values should arrive without surrounding padding.

Today readTags copies whatever extractMetadata returns straight into the five positions of the array. Its own javadoc promises each entry is null when absent, and deliverTags relies on that promise. The MetadataListener branch decides whether a TrackInfo exists at all by checking tags[1] to tags[4] against null. The retriever only returns null when a key has no entry, though. A tag frame that exists but holds an empty string, spaces, or the NUL padding older fixed-width tags carry probably comes back as that raw text. Such a value is not null, so it counts as a real tag.

Take a file whose only tag is an empty album frame. readTags gives {null, null, "", null, null}. In the tag-listener branch, tags[2] != null holds, so the listener gets a TrackInfo with album "" and every other field null, where it should get null. In the Listener branch the AudioItem carries album "" instead of null, so a screen that falls back on missing fields shows a blank. A year read as "2004   " reaches the screen with its padding.

I want to fix this where the tags are read rather than in deliverTags. readTags is the one place both file tasks go through, and its contract already says null means absent. Making the values honour that contract fixes both branches that use the tags at once. Checking for blank strings inside deliverTags would mean repeating the test in each branch, and the AudioItem branch would still copy padded values. I add a small private helper that reads one key, trims it, and returns null when nothing is left. readTags calls it for each of the five keys, and the positions stay the same. String.trim removes every character at or below a space, so NUL padding goes along with spaces, tabs and newlines. Text inside a value, like "Big Cat  Sounds", is left alone.

Under the new code, the empty-album example yields {null, null, null, null, null}. The tag listener gets null, the same as for an untagged file, and the AudioItem album is null. The padded year arrives as "2004". A title that is only whitespace also becomes null. In the Listener branch this changes the title passed to the AudioItem constructor from blank to null. That is the behaviour asked for, and it is the visible difference for callers, along with trimmed values. The loadListener branch ignores the tags, so it still gets MediaInfo.empty(). A null tags array, meaning the read failed, is untouched.

A test should feed deliverTags arrays such as {null, null, null, null, null} and check the null result. More importantly, it should check the helper's mapping: null stays null, "" and "  \u0000" become null, and " Lion " becomes "Lion". The helper needs a retriever, so that case probably needs a mocked MediaMetadataRetriever or a small tagged fixture file. I update the @return line of readTags so the comment states the new contract.

@@ -55,17 +55,18 @@
     /**
      * Reads the tags of the retriever's data source.
      *
-     * @return title, artist, album, year and genre, each null when absent
+     * @return title, artist, album, year and genre, each null when absent or blank, otherwise
+     *         trimmed
      */
     static String[] readTags(MediaMetadataRetriever retriever) {
         // Positions 0 to 4 are title, artist, album, year and genre; deliverTags reads them by
         // these positions.
         return new String[] {
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)};
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR),
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE)};
     }
 
     static void release(MediaMetadataRetriever retriever) {
@@ -116,4 +117,21 @@
             tagListener.onMetadataLoaded(info);
         }
     }
+
+    /**
+     * Reads one tag of the retriever's data source.
+     *
+     * @return the tag's text without surrounding padding, or null when the tag is absent, empty
+     *         or holds only padding
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        // trim drops every character up to a space, so the NUL padding of fixed-width tags goes
+        // with the spaces.
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
